The review screen settles the payroller note only when a loan code is known. If neither the loan product nor the arguments carry a code, or if the screen opens without arguments, the note is left as the layout defines it. Applicants who are not payrollers can then be shown payroll text that does not concern them just before they submit, and the details text is not centred.

The note should always match the applicant's payroller status and the quick-loan flag, with or without a code. Results for loans that have a code must stay as they are.

The choice of payroller note sits inside `loanCode?.let`, which itself sits inside `arguments?.let`. So the note is settled only when the fragment has arguments and a code comes either from `viewModel.loanProduct?.sourceTypeCode` or from `ARG_LOAN_CODE`. In every other case neither `textPayrollers` nor `textDetails` is touched, and both views keep whatever the layout gives them.

That layout default is most likely a visible note. The branches that want a note shown only assign `binding.textPayrollers.text`; they never set the visibility to `View.VISIBLE`. The other branches set `View.GONE`. This only works if the view starts out visible, so leaving it alone probably means showing it.

The cause is that the code guards too much. The loan code is needed for exactly two questions, `isMetronAriston` and `isPromo`. Whether the applicant is a payroller comes from `viewModel.isPayroller || viewModel.isPayrollerProduct`, and whether this is a quick loan comes from `ARG_IS_QUICKLOAN`. Neither depends on the code, yet the outcome for someone who is not a payroller, where the note is hidden and the details are centred, is skipped along with the code checks.

Take an applicant for whom both payroller flags are false, with a product that has no `sourceTypeCode` and no `ARG_LOAN_CODE` argument. Today `loanCode` is null, the `let` body does not run, the note stays at its layout default and `textDetails` keeps its layout gravity. With the new logic both code checks are false and `isPayroller` is false. The `else` branch therefore runs, setting the note to `View.GONE` and the gravity to `Gravity.CENTER`.

Now take a payroller on a quick loan, again with no code. Today the note shows whatever text the layout holds. Under the new logic `isPayroller && !isPromo` is true, `isMetron` is false and `isQuickLoan` is true, so the note gets `rico_review_and_submit_section_text_payroller`. If the loan is not a quick loan, the inner `else` hides the note and leaves the gravity alone, which is what happens today for a payroller whose code is neither promo nor `isMetron`.

I treat a missing code as "neither special case applies". Hiding the note whenever the code is null would be simpler, but it would take the general payroller text away from quick-loan payrollers, whose entitlement to that text does not depend on the code. Substituting an empty string for the null code would also avoid the `let`, but the result would then rest on how `PayrollRules` handles an empty string, and I would rather not rely on that. Writing `loanCode != null && ...` keeps the rule explicit and calls `PayrollRules` only with a real code.

The decision also has to leave the `arguments?.let` block, because a fragment without arguments has the same problem. I move it into a private `bindPayrollerNote`, called right after that block. There the quick-loan flag is read as `arguments?.getBoolean(ARG_IS_QUICKLOAN) ?: false`. `getBoolean` already returns false for an absent key, so missing arguments and a missing flag now mean the same thing. The product's code still takes precedence over the argument, and the `arguments?.getString` call is already null-safe, so it moves unchanged.

For loans with a code, the conditions and their order are the same as before. `isMetron` is still tested before `isQuickLoan`, and a promo code still leads to the outer `else`, which hides the note and centres the details. The call stays at the end of the argument handling and before the visit is tracked. The one new thing on the path without arguments is that the payroller flags and the product are read from the view model there too. That should be safe, since the tracking that follows already passes `viewModel` to `createFlowInfo`.

Two comments would become false and need to change with the code. The one above `arguments?.let` says that the payroller note keeps its layout default when there are no arguments, and the file header says that the note is picked from the loan code alone. The remark that the note is left unchanged when both codes are null also goes, and the new function states what a missing code means instead.

A test should pin down the cases without a code first: a non-payroller gets a hidden note and centred details, a quick-loan payroller gets the general text, and any other payroller gets a hidden note. The non-payroller case should be repeated with null arguments. Beside these, a promo code and a code that `isMetronAriston` accepts should be checked for a payroller, the latter with `ARG_IS_QUICKLOAN` set to true, so that the order of the `when` branches is covered as well.

@@ -2,7 +2,8 @@
  * Shows the loan review screen and submits the application. It reads the nominal rate, levy rate,
  * fees and quick-loan flag from the fragment arguments, and the amount and months from a view
  * model shared with the parent fragment. From these it computes the monthly installment, fills the
- * text placeholders and picks the payroller note from the loan code. A button tap records
+ * text placeholders. It picks the payroller note from the payroller status, the quick-loan flag
+ * and the loan code, which may be missing. A button tap records
  * analytics, submits through the view model behind a loading indicator, and moves to the waiting
  * screen if the submit succeeds.
  */
@@ -54,11 +55,8 @@
 
         binding.executePendingBindings()
 
-        // Without arguments this whole block is skipped: no figures are bound and the payroller
-        // note keeps its layout default.
+        // Without arguments this whole block is skipped and no figures are bound.
         arguments?.let {
-            val isQuickLoan = it.getBoolean(ARG_IS_QUICKLOAN)
-            val isPayroller = viewModel.isPayroller || viewModel.isPayrollerProduct
             binding.hasInsurance = viewModel.hasProductInsurance
 
             val loanAmountFloat = viewModel.loanAmount
@@ -118,33 +116,10 @@
                     v.isEnabled = true
                 }
             }
-
-            // The product's code takes precedence over the argument. If both are null, the
-            // payroller note is left unchanged.
-            val loanCode = viewModel.loanProduct?.sourceTypeCode ?: arguments?.getString(ARG_LOAN_CODE)
-            loanCode?.let {
-                val isMetron = PayrollRules.isMetronAriston(it)
-                val isPromo = PayrollRules.isPromo(it)
-
-                // Metron is checked before quick loan, so a Metron code on a quick loan shows the
-                // Metron text. Non-payrollers and promo codes hide the note and center the details
-                // text.
-                if (isPayroller && !isPromo) {
-                    when {
-                        isMetron -> {
-                            binding.textPayrollers.text = getString(R.string.rico_review_and_submit_section_text_payroller_metron)
-                        }
-                        isQuickLoan -> {
-                            binding.textPayrollers.text = getString(R.string.rico_review_and_submit_section_text_payroller)
-                        }
-                        else -> binding.textPayrollers.visibility = View.GONE
-                    }
-                } else {
-                    binding.textPayrollers.visibility = View.GONE
-                    binding.textDetails.gravity = Gravity.CENTER
-                }
-            }
-        }
+        }
+
+        // Outside the block above, so the note is settled even when there are no arguments.
+        bindPayrollerNote()
 
         // Runs on every view creation, so the visit is recorded again after the view is recreated.
         analytics?.apply {
@@ -177,6 +152,37 @@
      */
     private suspend fun submit() = viewModel.submitApplication().getOrError(this) != null
 
+    /**
+     * Shows or hides the payroller note. A missing loan code only means that neither the isMetron
+     * nor the promo case applies; the payroller status and the quick-loan flag still decide.
+     */
+    private fun bindPayrollerNote() {
+        val isQuickLoan = arguments?.getBoolean(ARG_IS_QUICKLOAN) ?: false
+        val isPayroller = viewModel.isPayroller || viewModel.isPayrollerProduct
+
+        // The product's code takes precedence over the argument.
+        val loanCode = viewModel.loanProduct?.sourceTypeCode ?: arguments?.getString(ARG_LOAN_CODE)
+        val isMetron = loanCode != null && PayrollRules.isMetronAriston(loanCode)
+        val isPromo = loanCode != null && PayrollRules.isPromo(loanCode)
+
+        // isMetron is checked before quick loan, so its text wins when both are true.
+        // Non-payrollers and promo codes hide the note and center the details text.
+        if (isPayroller && !isPromo) {
+            when {
+                isMetron -> {
+                    binding.textPayrollers.text = getString(R.string.rico_review_and_submit_section_text_payroller_metron)
+                }
+                isQuickLoan -> {
+                    binding.textPayrollers.text = getString(R.string.rico_review_and_submit_section_text_payroller)
+                }
+                else -> binding.textPayrollers.visibility = View.GONE
+            }
+        } else {
+            binding.textPayrollers.visibility = View.GONE
+            binding.textDetails.gravity = Gravity.CENTER
+        }
+    }
+
     private fun proceed() {
         // Navigates with the parent's controller, and does nothing when there is no parent
         // fragment.
